Six builders return a request that still lacks the input its endpoint needs: number filtering, invite SMS, contact sync, contact recommendation, message-page nearby users and the unpaged 想认识谁 call. None of them accepts that input. A nearby-user request is built without a position, and a contact sync without contacts, and nothing at the call site says so. Callers should be able to supply the endpoint's own fields when they ask for the request, and those values must be in the body before the `HttpApi` is created. Existing no-argument calls, from Kotlin or Java, must keep working and give the same request as today.

The six builders share one weakness. Each creates its endpoint's `Request`, sets nothing on it, and passes it on to `HttpApi`. That is fine for an endpoint that needs no input, but these six do need some. The comment in `apiContactFilterRegister` says that it supplies no numbers to filter, the one in `apiMobileContacts` says that it fills in no contact list to sync, and the one in `apiContactInviteSmsMsgGet` says that nothing about an invitee goes into the request.

The other three go further and hand the job over in their KDoc. `apiGetContactRecommend` says that the caller fills `type` and `md5Phone`, `apiGetMessageNearbyUser` says the same of latitude and longitude, and `apiWant2KnowRec` says it of `md5Phone` and `source`. None of the three signatures has a parameter for any of this. The only documentation of the duty is a sentence that a caller may never read, and the compiler has no part in it.

The practical effect is a request that looks finished and is not. `apiGetMessageNearbyUser()` returns an `HttpApi` of the right type, with the right path and method, around a body that holds only constructor defaults. If the caller forgets the second step, nothing fails locally, and the server is asked for people near a default position.

There is also a question of timing. Today a caller can set fields only after the builder has returned, which means after the `HttpApi` constructor has received the body. Whether that matters depends on what `HttpApi` does with the body on construction. It probably just keeps the reference, but the builders should not rest on that. A body that is complete before it is passed on is correct in either case.

My solution is to let each of the six take a function, `fill`, that receives the new `Request`. The builder applies it with `also` as the body is created, so the filling happens before the `AsRequest` exists and before `HttpApi` is constructed. The input then belongs to the same expression that asks for the request, which is where a reader looks for it.

The obvious alternative is one typed parameter per field, such as a `type` and an `md5Phone` on `apiGetContactRecommend`. I decided against it for this group. The field names and types belong to the generated request classes, and repeating them here would give two places to keep in step. For the filter, sync and invite requests I would also have to fix a choice of fields that the present lines do not spell out. With `fill`, the generated class stays the only definition, and a field that it gains later can be set without touching the builder.

The price is that `fill` does not force anyone to set anything. An empty lambda, or no lambda, still gives an unfilled body. Making the argument mandatory would close that gap, but it would break every existing no-argument call, including those that probably set the fields afterwards and work today. I prefer the compatible form, with KDoc that states what belongs in `fill`.

Compatibility is the reason for the default value `{}`. A Kotlin call such as `apiMobileContacts()` still compiles, runs the empty function on the new body, and so leaves the constructor defaults as they are. A default argument alone does not help a Java caller or an already compiled class, because on the JVM the no-argument method would disappear. `@JvmOverloads` keeps it, so I put it on all six.

Take a contact recommendation as an example. At present, `apiGetContactRecommend()` yields a body whose `type` and `md5Phone` are whatever `ApiContactRecPull.Request()` initialises, and there is no way to pass a type of 1 to the builder. Afterwards, `apiGetContactRecommend { it.type = 1; it.md5Phone = digest }` yields a body with `type` 1 and the given digest at the moment `HttpApi` receives it. I assume here that `type` is an integer field. The plain `apiGetContactRecommend()` call gives the same defaults as before.

For nearby users, `apiGetMessageNearbyUser { it.latitude = lat; it.longitude = lng }` puts both coordinates into the body, where today the same builder can only return the defaults. Here it helps that `fill` receives the real request type: whether the coordinates are doubles, floats or strings is decided by the generated class, and a mismatch becomes a compile error in the caller's lambda rather than a wrong guess in this signature.

The edge cases are few. `fill` runs exactly once per builder call, on an object made for that call, so two calls cannot affect each other unless a lambda leaks its argument. If `fill` throws, the exception leaves the builder and no `HttpApi` is created, which is better than a half-filled one. The values are also those of the moment of the call, so a screen that wants people near a new position must call the builder again. I do not validate anything, because what counts as a valid type or coordinate is the server's business.

Several comments have to follow the code. The opening comment says that only a few builders copy arguments into the body, and it should now mention the ones that take `fill`. `apiContactFamiliarPushRec` claims that, like its neighbours, it takes no arguments, which stops being true of the filter builder right after it. `apiGetLittleRecommend` says that it takes the same steps as `apiGetContactRecommend`. Its request has no fields, so it needs no `fill`, and the comment should say so.

What must not change is everything the server sees from existing calls. Paths and methods still come from the `PATH` and `METHOD` constants, the response types in the six signatures stay as they are, and the `AsParameters` remains empty. The only difference visible to a caller is one optional argument on each of the six functions.

A test should pin down two things for each of the six. Called with a lambda, the builder should invoke it once, and the body carried by the resulting `HttpApi` should be the same instance that the lambda received, with its values set. Called without one, the body should match a newly constructed `Request` field by field. A small Java call to one of the no-argument methods would guard the `@JvmOverloads` part, which is easy to lose because no Kotlin source would notice its absence.

@@ -5,8 +5,9 @@
  * endpoint's PATH and METHOD onto a new AsRequest, and passes all three to the HttpApi
  * constructor. The first type argument of each result is the response type, which is the
  * endpoint's Response, its Response.Data, or a standalone model such as ContactRecommend. No state
- * is shared, because every call makes its own objects, and only a few builders copy arguments into
- * the body.
+ * is shared, because every call makes its own objects. Only a few builders copy arguments into the
+ * body. Some others, whose input must come from the caller, take a fill function instead and run
+ * it on the new Request before the HttpApi is constructed.
  */
 package com.jaltabex.lxy.api.contact
 
@@ -145,8 +146,7 @@
  * 管理后台推荐
  */
 fun apiContactFamiliarPushRec(): HttpApi<ApiContactFamiliarPushRec.Response.Data, ApiContactFamiliarPushRec.Request, AsParameters, AsRequest> {
-    // Like its neighbours, this builder takes no arguments, so every caller gets a new but
-    // identical, unfilled request.
+    // This builder takes no arguments, so every caller gets a new but identical, unfilled request.
     val requestBody = ApiContactFamiliarPushRec.Request()
     val parameters = AsParameters()
     val request = AsRequest()
@@ -156,13 +156,20 @@
 }
 
 /**
- * 号码过滤
- *
+ * 号码过滤. The numbers to filter come from the caller, who sets them in fill.
+ *
+ * @param fill 填充请求体, runs once on the new request before the HttpApi is created
  * @return HttpApi<ApiContactFilterRegister.Response.Data, ApiContactFilterRegister.Request, AsParameters, AsRequest>
  */
-fun apiContactFilterRegister(): HttpApi<ApiContactFilterRegister.Response.Data, ApiContactFilterRegister.Request, AsParameters, AsRequest> {
-    // The number-filter request is created empty, and this function supplies no numbers to filter.
-    val requestBody = ApiContactFilterRegister.Request()
+// JvmOverloads keeps the no-argument method for Java callers, here and on the other builders that
+// take a fill function.
+@JvmOverloads
+fun apiContactFilterRegister(
+    fill: (ApiContactFilterRegister.Request) -> Unit = {}
+): HttpApi<ApiContactFilterRegister.Response.Data, ApiContactFilterRegister.Request, AsParameters, AsRequest> {
+    // Without fill the number-filter request keeps its constructor defaults, so it names no
+    // numbers of its own.
+    val requestBody = ApiContactFilterRegister.Request().also(fill)
     val parameters = AsParameters()
     val request = AsRequest()
     request.path = ApiContactFilterRegister.PATH
@@ -171,13 +178,18 @@
 }
 
 /**
- * 短信邀请获取
- *
+ * 短信邀请获取. Whatever the request says about the invitee is set by the caller in fill.
+ *
+ * @param fill 填充请求体, runs once on the new request before the HttpApi is created
  * @return HttpApi<ApiContactInviteSmsMsgGet.Response.Data, ApiContactInviteSmsMsgGet.Request, AsParameters, AsRequest>
  */
-fun apiContactInviteSmsMsgGet(): HttpApi<ApiContactInviteSmsMsgGet.Response.Data, ApiContactInviteSmsMsgGet.Request, AsParameters, AsRequest> {
-    // This function puts nothing about any invitee into the request.
-    val requestBody = ApiContactInviteSmsMsgGet.Request()
+@JvmOverloads
+fun apiContactInviteSmsMsgGet(
+    fill: (ApiContactInviteSmsMsgGet.Request) -> Unit = {}
+): HttpApi<ApiContactInviteSmsMsgGet.Response.Data, ApiContactInviteSmsMsgGet.Request, AsParameters, AsRequest> {
+    // This function itself puts nothing about any invitee into the request, so without fill the
+    // body keeps its constructor defaults.
+    val requestBody = ApiContactInviteSmsMsgGet.Request().also(fill)
     val parameters = AsParameters()
     val request = AsRequest()
     request.path = ApiContactInviteSmsMsgGet.PATH
@@ -260,14 +272,18 @@
 }
 
 /**
- * 同步联系人
- *
+ * 同步联系人. The contacts to sync come from the caller, who sets them in fill.
+ *
+ * @param fill 填充请求体, runs once on the new request before the HttpApi is created
  * @return HttpApi<MobileContacts, ApiMobileContacts.Request, AsParameters, AsRequest>
  */
-fun apiMobileContacts(): HttpApi<MobileContacts, ApiMobileContacts.Request, AsParameters, AsRequest> {
-    // The result is the MobileContacts model. The body from ApiMobileContacts.Request() keeps its
-    // defaults, so this function fills in no contact list to sync.
-    val requestBody = ApiMobileContacts.Request()
+@JvmOverloads
+fun apiMobileContacts(
+    fill: (ApiMobileContacts.Request) -> Unit = {}
+): HttpApi<MobileContacts, ApiMobileContacts.Request, AsParameters, AsRequest> {
+    // The result is the MobileContacts model. Without fill the body from
+    // ApiMobileContacts.Request() keeps its defaults, so there is no contact list to sync.
+    val requestBody = ApiMobileContacts.Request().also(fill)
     val parameters = AsParameters()
     val request = AsRequest()
     request.path = ApiMobileContacts.PATH
@@ -437,13 +453,18 @@
 }
 
 /**
- * 通讯录推荐. The caller fills type and md5Phone. The response's data is a ContactRecommend itself,
- * with no Data wrapper, so that is the result type.
- */
-fun apiGetContactRecommend(): HttpApi<ContactRecommend, ApiContactRecPull.Request, AsParameters, AsRequest> {
+ * 通讯录推荐. The caller sets type and md5Phone in fill. The response's data is a ContactRecommend
+ * itself, with no Data wrapper, so that is the result type.
+ *
+ * @param fill 填充请求体, runs once on the new request before the HttpApi is created
+ */
+@JvmOverloads
+fun apiGetContactRecommend(
+    fill: (ApiContactRecPull.Request) -> Unit = {}
+): HttpApi<ContactRecommend, ApiContactRecPull.Request, AsParameters, AsRequest> {
     // getReverseContacts is the builder that fills type and md5Phone itself, against the reverse
-    // path.
-    val requestBody = ApiContactRecPull.Request()
+    // path. Here both keep their constructor defaults unless fill sets them.
+    val requestBody = ApiContactRecPull.Request().also(fill)
     val request = AsRequest()
     request.path = ApiContactRecPull.PATH
     request.method = ApiContactRecPull.METHOD
@@ -455,7 +476,8 @@
  * itself.
  */
 fun apiGetLittleRecommend(): HttpApi<RecommendLte, ApiLteRecPull.Request, AsParameters, AsRequest> {
-    // It takes the same steps as apiGetContactRecommend, with the ApiLteRecPull path and method.
+    // It takes the same steps as apiGetContactRecommend, with the ApiLteRecPull path and method,
+    // but it has no fill function because the request has no fields to set.
     val requestBody = ApiLteRecPull.Request()
     val request = AsRequest()
     request.path = ApiLteRecPull.PATH
@@ -464,12 +486,17 @@
 }
 
 /**
- * 消息页附近的人. The caller fills latitude and longitude.
- */
-fun apiGetMessageNearbyUser(): HttpApi<ApiWeblbsMessageNearbyUser.Response.Data, ApiWeblbsMessageNearbyUser.Request, AsParameters, AsRequest> {
-    // Latitude and longitude are not parameters of this function, so the body is returned with the
-    // defaults of its constructor.
-    val requestBody = ApiWeblbsMessageNearbyUser.Request()
+ * 消息页附近的人. The caller sets latitude and longitude in fill.
+ *
+ * @param fill 填充请求体, runs once on the new request before the HttpApi is created
+ */
+@JvmOverloads
+fun apiGetMessageNearbyUser(
+    fill: (ApiWeblbsMessageNearbyUser.Request) -> Unit = {}
+): HttpApi<ApiWeblbsMessageNearbyUser.Response.Data, ApiWeblbsMessageNearbyUser.Request, AsParameters, AsRequest> {
+    // The position is read once, when fill runs, so a caller that has moved must build a new
+    // request. Without fill both coordinates keep the defaults of the constructor.
+    val requestBody = ApiWeblbsMessageNearbyUser.Request().also(fill)
     val request = AsRequest()
     request.path = ApiWeblbsMessageNearbyUser.PATH
     request.method = ApiWeblbsMessageNearbyUser.METHOD
@@ -477,11 +504,17 @@
 }
 
 /**
- * 想认识谁. The caller fills md5Phone and source; apiWant2KnowRecV3 is the paged version.
- */
-fun apiWant2KnowRec(): HttpApi<ApiWant2KnowRec.Response.Data, ApiWant2KnowRec.Request, AsParameters, AsRequest> {
-    // This builder takes no index, and only apiWant2KnowRecV3 sets one.
-    val requestBody = ApiWant2KnowRec.Request()
+ * 想认识谁. The caller sets md5Phone and source in fill; apiWant2KnowRecV3 is the paged version.
+ *
+ * @param fill 填充请求体, runs once on the new request before the HttpApi is created
+ */
+@JvmOverloads
+fun apiWant2KnowRec(
+    fill: (ApiWant2KnowRec.Request) -> Unit = {}
+): HttpApi<ApiWant2KnowRec.Response.Data, ApiWant2KnowRec.Request, AsParameters, AsRequest> {
+    // This builder takes no index, unlike apiWant2KnowRecV3. Without fill, md5Phone and source
+    // keep their constructor defaults.
+    val requestBody = ApiWant2KnowRec.Request().also(fill)
     val request = AsRequest()
     request.path = ApiWant2KnowRec.PATH
     request.method = ApiWant2KnowRec.METHOD
